The exam-division panel forgets what makeComboBox decided. When no row has a second exam, the box is disabled on SIKEN_1JI, yet clearing the panel empties it and the user cannot choose the value again. Likewise, setInputRequiredByFixed does nothing visible until makeComboBox next runs, and a screen has no way to ask which case applies.

Clearing should leave a locked box on SIKEN_1JI, a changed required setting should show at once, and screens should be able to read the outcome. Panels that never received a list, and synced panels, must behave as today.

makeComboBox sorts its argument into three cases. A null list gives an empty, disabled box. A list with at least one row whose skn2flg equals TAISYOU_YES gives an empty, enabled, required box. Any other list gives a disabled box fixed on SIKEN_1JI. The answer lives in a local boolean, siken2jiExistence, and in which branch happens to run. Once the method returns, the only trace of the decision is the condition of the combo box itself.

That is the root of all three complaints. clear only checks isSyncFlg and then calls super.clear(), which probably resets every child, as the comment beside it implies. It has no idea that the value in the box is not the user's choice but a consequence of the list. setInputRequiredByFixed only stores a boolean, because it cannot tell whether the box ought to be required at that moment.

The clear case is the one that hurts. Take a list with a single row whose skn2flg is null. makeComboBox empties the box, disables it and selects SIKEN_1JI. If the panel is then cleared, the selection goes but nothing in this method enables the box. The user faces an empty field that cannot be opened, and whatever reads the box afterwards finds no exam division until makeComboBox runs again.

With the outcome remembered, the same steps end differently. The list is classed as first exam only, the box is locked on SIKEN_1JI, and clear empties the children and then selects SIKEN_1JI again. The box shows what it showed before, which is the only value that list permits. For a list with a TAISYOU_YES row, clear still leaves an empty, open box, because there the value really is the user's to choose.

The required setting has a similar gap. Suppose makeComboBox has run with a TAISYOU_YES row, so the box is required, and a screen then calls setInputRequiredByFixed(false). Today the box stays required until the next makeComboBox call. Under the new lines it becomes optional immediately, and a later call with true makes it required again. For the two locked cases the flag comes out false whichever value is passed, exactly as makeComboBox would decide.

I could store a second boolean instead, but two values cannot cover this. A null list and a list without a second exam both disable the box, yet only one of them has a value to restore. There is also a fourth situation, a panel for which makeComboBox has never run, and it needs different treatment again. An enum with four constants names these plainly, and a screen can compare against it without rebuilding the answer from the list.

Another route is to infer the case from the box: disabled and holding SIKEN_1JI would mean locked. That fails because clear has already wiped the selection by the time the question matters, and a box can also be disabled by a screen for its own reasons. Asking every screen to call makeComboBox again after clearing is no better, since each one would have to keep the list around and remember the rule.

Having the outcome in a field lets makeComboBox lose its nested branches. Each of the three repeats clear, setEnabled and setInputRequired with slightly different arguments. The sequence collapses to one pass: drop the required flag, clear, enable only when there is a second exam, select SIKEN_1JI only when there is none, then settle the required flag. The selection still follows the clear, so the reset cannot wipe it, and the end state for each kind of list is unchanged.

One small intermediate step disappears. With setInputRequiredByFixed(false) in force and a second exam present, the present code sets the required flag to true and then straight back to false. The new code computes the final answer once, so the flag goes from false to false. The result is the same, and I prefer having a single expression that both makeComboBox and the setter use, because then the two cannot drift apart.

Compatibility hangs on the never-run state. Some screens call setInputRequired(true) directly on the combo box, and others call setInputRequiredByFixed(false), probably while they build the panel. If the setter always pushed a value, it could overwrite a flag that a screen had set by hand before any list arrived. So it touches the box only after makeComboBox has decided something; before that it merely stores the value, as it does now.

After a decision, the setter does override a flag that was set by hand on the box. I accept that, since calling it is an explicit statement about the required flag, and the next makeComboBox call would discard the manual value anyway. It remains worth checking whether any screen mixes the two styles in that order, but such a mix would already be fragile under the present code.

For clear I add one more condition: the box must still be disabled. If a screen has opened the box itself after the list was judged, the user can refill it, so emptying it is right and matches today. Synced panels skip everything, because the restoring step sits inside the same isSyncFlg check as super.clear(). A screen that wants the box truly blank can pass null to makeComboBox, which drops the locked value as it always has.

Selecting SIKEN_1JI during clear probably notifies action listeners on the box, and at least two screens attach one. makeComboBox already performs the same selection, so they presumably cope with it, though their handlers deserve a look. For their benefit I store the outcome before touching the box, so a listener that asks the panel gets the new answer and not the previous one. If judging the list fails, the box also stays as it was.

A test should pin down each outcome: null list, empty list, a row with null skn2flg, and a row with TAISYOU_YES, checking the enabled state, the selection and the reported case. An empty list belongs with first exam only, since no row has a second exam. Then it should clear a locked panel, a locked panel reopened by hand, and a synced one, and flip the required setting before and after the first list. The header comment also needs adjusting, because it describes the required flag only as something forced off at the end of makeComboBox and knows nothing of the remembered outcome.

@@ -3,8 +3,10 @@
  * "sikenkn". makeComboBox sets the box state from a list of NNysed rows. If any row's skn2flg
  * equals TAISYOU_YES, the box is cleared, enabled and made required. If none does, it is cleared,
  * disabled and set to SIKEN_1JI. For a null list it is cleared and disabled with no selection. The
- * required flag is forced off at the end when setInputRequiredByFixed(false) was called.
- * setSyncFlg(true) turns clear into a no-op.
+ * required flag is left off while setInputRequiredByFixed(false) is in force; once a list has been
+ * judged, that setter takes effect at once. The outcome is remembered: getSikenJokyo reports it,
+ * and clear selects SIKEN_1JI again while the box is locked on it. setSyncFlg(true) turns clear
+ * into a no-op.
  */
 package com.belnonex.campus.system.nyusi.common.ui.swing;
 
@@ -41,6 +43,26 @@
 	private boolean syncFlg;
 
 	/**
+	 * 入試選抜情報リストから判定した試験の状況です。
+	 */
+	public enum SikenJokyo {
+
+		/** makeComboBoxが未実行 */
+		MIHANTEI,
+		/** リストがnull（選択なし、操作不可） */
+		LIST_NASI,
+		/** 2次試験なし（1次試験に固定、操作不可） */
+		ICHIJI_NOMI,
+		/** 2次試験あり（選択可） */
+		NIJI_ARI
+	}
+
+	/**
+	 * Outcome of the last makeComboBox call, read by clear and setInputRequiredByFixed.
+	 */
+	private SikenJokyo sikenJokyo = SikenJokyo.MIHANTEI;
+
+	/**
 	 * Defaults to true, so the required flag chosen in makeComboBox stands unless a caller turns
 	 * it off.
 	 */
@@ -77,35 +99,18 @@
 	 */
 	public void makeComboBox(List<NNysed> nysedList) {
 
-		boolean siken2jiExistence=false;
-
-		// Resets the required flag first, so each branch starts from not required.
+		// Stored before the box is touched, so a listener on the box already sees the new outcome.
+		this.sikenJokyo = this.judgmentJokyo(nysedList);
+
+		// Resets the required flag first, so the box is not required while it is being emptied.
 		this.getSikenknComboBox().setInputRequired(false);
-		if(nysedList!=null) {
-			siken2jiExistence = this.judgment2ji(nysedList);
-			if(siken2jiExistence){
-				this.getSikenknComboBox().clear();
-				this.getSikenknComboBox().setEnabled(true);
-				this.getSikenknComboBox().setInputRequired(true);
-			}
-			else {
-				this.getSikenknComboBox().clear();
-				this.getSikenknComboBox().setEnabled(false);
-				// Selected after clear so the reset does not wipe the fixed first-exam value.
-				this.getSikenknComboBox().setSelectedKubun(KubunNyusi.SIKEN_1JI);
-				this.getSikenknComboBox().setInputRequired(false);
-			}
-		}
-		else {
-			this.getSikenknComboBox().clear();
-			this.getSikenknComboBox().setEnabled(false);
-			this.getSikenknComboBox().setInputRequired(false);
-		}
-
-		// Applied last so the caller's setting overrides whatever the branches chose.
-		if (!this.isInputRequiredByFixed()) {
-			this.getSikenknComboBox().setInputRequired(false);
-		}
+		this.getSikenknComboBox().clear();
+		this.getSikenknComboBox().setEnabled(this.sikenJokyo == SikenJokyo.NIJI_ARI);
+		if (this.sikenJokyo == SikenJokyo.ICHIJI_NOMI) {
+			// Selected after clear so the reset does not wipe the fixed first-exam value.
+			this.getSikenknComboBox().setSelectedKubun(KubunNyusi.SIKEN_1JI);
+		}
+		this.applyInputRequired();
 
 	}
 
@@ -128,6 +133,41 @@
 		}
 
 		return bool;
+	}
+
+	/**
+	 * 入試選抜情報リストから試験の状況を判定します。<br>
+	 *
+	 * @param nysedList 入試選抜情報リスト
+	 */
+	private SikenJokyo judgmentJokyo(List<NNysed> nysedList) {
+
+		if (nysedList == null) {
+			return SikenJokyo.LIST_NASI;
+		}
+		if (this.judgment2ji(nysedList)) {
+			return SikenJokyo.NIJI_ARI;
+		}
+		return SikenJokyo.ICHIJI_NOMI;
+	}
+
+	/**
+	 * Only an open box can be required, and only while the caller's setting allows it.
+	 */
+	private void applyInputRequired() {
+
+		this.getSikenknComboBox().setInputRequired(
+				this.sikenJokyo == SikenJokyo.NIJI_ARI && this.isInputRequiredByFixed());
+	}
+
+	/**
+	 * 最後にmakeComboBoxで判定した試験の状況を返します。<br>
+	 *
+	 * @return 試験の状況（makeComboBoxが未実行の場合はMIHANTEI）
+	 */
+	public SikenJokyo getSikenJokyo() {
+
+		return this.sikenJokyo;
 	}
 
 	/**
@@ -180,6 +220,12 @@
 		// While syncFlg is true, clear leaves every child untouched.
 		if (!this.isSyncFlg()) {
 			super.clear();
+			// The user cannot refill a locked box, so the fixed first-exam value is put back.
+			// A box that a screen has enabled itself stays empty.
+			if (this.sikenJokyo == SikenJokyo.ICHIJI_NOMI
+					&& !this.getSikenknComboBox().isEnabled()) {
+				this.getSikenknComboBox().setSelectedKubun(KubunNyusi.SIKEN_1JI);
+			}
 		}
 	}
 
@@ -193,6 +239,10 @@
 	public void setInputRequiredByFixed(boolean inputRequiredBySync) {
 
 		this.inputRequiredBySync = inputRequiredBySync;
+		// Until makeComboBox has run, a required flag set directly on the box is left alone.
+		if (this.sikenJokyo != SikenJokyo.MIHANTEI) {
+			this.applyInputRequired();
+		}
 	}
 
 	protected boolean isInputRequiredByFixed() {
